The form test for publishing a report only ever picks one local picture and checks one uploaded address. A report that lost its second picture, or stored the same upload for both, would still pass. We want the test to cover a report with several local pictures and confirm that each one arrives as its own upload, since reports often need more than one photo.

The form test writes one four-byte file, tree.png, wraps it in a LocalMedia, hands a list of one to the form's result callback and publishes. Afterwards it looks only at item 0 of the report's medias and checks that its url starts with the server's /uploads/ path. That proves a local file is sent, but says nothing about what happens when there are several. The number of medias is never checked, so the test cannot notice a missing or extra item.

Several pictures are where an upload step is most likely to go wrong: it has to go through all of them, wait for each and match each returned address to the right item. I have not checked how the service does this, so I treat it as something the test should pin down. The simplest route is to let the existing scenario pick two pictures. A separate test would have to repeat the title, topic and place steps only to vary the list, and the callback already takes a list. A small loop over two file names, tree.png and lane.png, prepares both pictures in the same way.

The two files should differ in content as well as in name. If the test server happened to name uploads by content, identical bytes could give equal addresses for a legitimate reason. I therefore append the current size of the picked list as a fifth byte, 0 for the first file and 1 for the second. After publishing, I gather every url from medias, require exactly two, require each to start with the /uploads/ path, and require the two to differ. I do not assert their order, because an uploaded address need not reveal which file it came from, and guessing at the server's naming would make the test brittle.

Take a service that uploads only the first picture. Under the present lines the list holds one picture, medias has one item with an /uploads/ address, and the test passes. With two picked, one address is collected where 2 is expected, and the count check fails. Now take a service that stores the first upload's address for both items. The present single-picture case cannot show this at all. With two pictures the count is 2 and both prefixes are right, but the two addresses are equal, so the final comparison fails.

The existing guarantee stays: item 0 must still have an address under /uploads/, now as one pass of a loop that covers every item. The title, topic and place assertions are unaffected. The test's description speaks of a local picture, so it has to speak of two, while the method name can stay as it is. No new import is needed, since List, ArrayList and assertNotEquals are already used in this class. Only test coverage grows; nothing in the application behaves differently.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * The form refuses a report with no title; with title, text, topic, place and a local picture
-     * it is published, its picture uploaded.
+     * The form refuses a report with no title; with title, text, topic, place and two local
+     * pictures it is published, each picture uploaded on its own.
      */
     @Test
     public void theFormPublishesAReportWithItsPicture() throws Exception {
@@ -201,15 +201,18 @@
         form.findViewById(R.id.rlLocationIncident).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 100,
                 new Intent().putExtra("resultLocation", new PoiItem("", new LatLonPoint(0, 0), "Main Street", "")));
-        File picture = new File(context.getCacheDir(), "tree.png");
-        // Writes a four-byte file so that the picture exists on disk to upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        media.setMimeType("image/png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (String name : new String[]{"tree.png", "lane.png"}) {
+            File picture = new File(context.getCacheDir(), name);
+            // Writes a five-byte file so that the picture exists on disk to upload; the last byte
+            // makes the two files differ in content too.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) picked.size()});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setRealPath(picture.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
         ((OnResultCallbackListener<LocalMedia>) field(form, "onResultCallbackListener")).onResult(picked);
         publish(form);
 
@@ -217,9 +220,18 @@
         assertEquals("A fallen tree on Main Street", report.getString("title"));
         assertEquals("Winter roads", report.getString("topic_name"));
         assertEquals("Main Street", report.getString("geo_location"));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < report.getJSONArray("medias").size(); i++) {
+            urls.add(report.getJSONArray("medias").getJSONObject(i).getString("url"));
+        }
+        assertEquals(2, urls.size());
         // A URL under /uploads/ shows that the local file was sent, unlike the first test, whose
         // picture URL was already served.
-        assertTrue(report.getJSONArray("medias").getJSONObject(0).getString("url").startsWith(server.url() + "/uploads/"));
+        for (String url : urls) {
+            assertTrue(url.startsWith(server.url() + "/uploads/"));
+        }
+        // Each picture has its own upload, not the same one stored twice.
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     /**
